When a collector is cancelled while a bookmark or company follow request is still in flight, the server may apply the change but the local cache never records it, so observers keep showing the old state. Once started, such a write should reach the cache despite cancellation.

Both setBookmark and setFollowCompany call the remote source first and only then enter withContext(NonCancellable) for the local write. The protection therefore starts after the response has been handed back. The comment in setBookmark promises that the cache never misses a change the server already applied, but the remote call itself still runs in the collector's cancellable context. If cancellation arrives while that call is suspended, it probably throws CancellationException, and the local write is never reached even though the request may already have taken effect on the server.

Take setBookmark(42, true) with false cached for 42, and a collector that is cancelled before the response arrives. Under the present lines the cache keeps false while the server may hold true. With the request inside the protected block, the response is awaited, its isBookmark value is stored, and the cache holds true if the server answered true. setFollowCompany(7, false) has the same gap and gets the same result for its isFollow value.

I widen the existing NonCancellable block to cover the request, the mapping and the local write, and let it return the model. Moving the work to a separate scope would need a new dependency and would detach failures from the flow. Writing the requested value to the cache on cancellation would store a state the server never confirmed. The emit stays outside the block, because a flow builder must emit in its collector's context, and a cancelled collector should still receive nothing.

The cost is that a cancelled collector now finishes only when the request does. If the request fails after cancellation, its real exception surfaces instead of a CancellationException; the cache stays untouched, as with any failed request today. Tests should cancel each flow while the response is held back, release it, and check that the local map contains the server's value. They should also check that a failing request leaves the map unchanged.

@@ -29,17 +29,15 @@
      * requested id as a Long.
      */
     override fun setBookmark(id: Int, isBookmark: Boolean): Flow<JobBookmarkModel> = flow {
-        // 네트워크 먼저: 실패 시 예외, 로컬은 변경 안 함
-        val resultModel = remoteDataSource
-            .setBookmark(id, isBookmark)
-            .toModel()
-            .copy(id = id.toLong())
-
-        // The local write runs even if the collector is cancelled after the network call has
-        // returned, so the cache never misses a change the server already applied.
-        withContext(NonCancellable) {
-            // This stores the server's isBookmark value rather than the requested one.
-            localDataSource.setBookmark(id, resultModel.isBookmark)
+        // Once started, the request and the local write both finish even if the collector is
+        // cancelled, so cancellation cannot hide a change the server applied from the cache.
+        val resultModel = withContext(NonCancellable) {
+            // 네트워크 먼저: 실패 시 예외, 로컬은 변경 안 함
+            remoteDataSource.setBookmark(id, isBookmark)
+                .toModel()
+                .copy(id = id.toLong())
+                // This stores the server's isBookmark value rather than the requested one.
+                .also { localDataSource.setBookmark(id, it.isBookmark) }
         }
 
         emit(resultModel)
@@ -57,11 +55,10 @@
      * from the mapped response.
      */
     override fun setFollowCompany(companyId: Int, follow: Boolean): Flow<CompanyFollowModel> = flow {
-        val resultModel = remoteDataSource.setFollowCompany(companyId, follow)
-            .toModel()
-
-        withContext(NonCancellable) {
-            localDataSource.setFollow(companyId, resultModel.isFollow)
+        val resultModel = withContext(NonCancellable) {
+            remoteDataSource.setFollowCompany(companyId, follow)
+                .toModel()
+                .also { localDataSource.setFollow(companyId, it.isFollow) }
         }
 
         emit(resultModel)
